The franchise list is filtered by category id and city, but a list that has already been loaded is reused on the strength of the id alone. If the city changes while the category stays the same, the user sees the previous city's entries, and no request goes out for the new city. A loaded list should only be reused when both the id and the city match, and switching back to an earlier pair should still avoid a reload. Entries in the shared list cache will therefore no longer be identified by the bare id. The very first load, and the failure on missing arguments, stay as they are.

The list has two filters. `startObserve` reads `id` and `city` from the arguments and hands both to `InvestmentListData`, so a request probably depends on both. The cache only knows about one of them: `loadDataFinish` writes `investmentViewModel.dataCache[newId] = list`, and `startObserve` asks `containsKey(newId)`. Nothing in the stored entry says which city it was loaded for, and that is the cause of the problem.

Take id "3" with city "Hangzhou", followed by id "3" with city "Ningbo" on the same fragment. On the first call `oldId` is empty, so the base class loads, and `loadDataFinish` stores the result under "3" and sets `oldId` to "3". On the second call `city` on the list data becomes "Ningbo", but `containsKey("3")` is true, so `loadLocalData` shows the Hangzhou list. The list data and the screen now disagree, and this code never asks the base class to load Ningbo.

The situation is reachable, because `InvestmentActivity` assigns new `arguments` to a fragment it already has and only constructs an `InvestmentFragment` when there is none. A fragment can therefore run `startObserve` again with a non-empty `oldId` and a different city. Because the view model is scoped to the activity, another fragment that has already loaded once can pick up the wrong city's entry in the same way.

The smallest remedy would be to remember the last city and skip the cache when it differs. That is not enough: the entry under "3" would still be overwritten by each city in turn, and a second fragment sharing the cache could not tell whose list it holds. Emptying the cache on a city change would be correct, but it would throw away lists that are still valid and force a reload when the user switches back. Making the city part of the key solves both problems, and every stored list keeps a clear meaning.

`dataCache` is indexed with a string today, so I keep a string key and build it from the pair as `"$id|$city"`. In the example the first list is stored under "3|Hangzhou". The second call looks up "3|Ningbo", gets null and goes to `super.startObserve()`. Going back to Hangzhou finds "3|Hangzhou" and uses the local list without a load. The separator matters because plain concatenation would give id "1" with city "23" and id "12" with city "3" the same key. With it they become "1|23" and "12|3". An id that itself contains the separator could still be ambiguous, but the ids are probably plain category numbers, so I accept that.

The key must always describe the same filters that the list data carries. I therefore read both arguments in one private function, which stores them in `newId` and a new `newCity` and then passes them to the list data. `loadDataFinish` builds its key from those same two fields, so reading and writing cannot drift apart. This also replaces the repeated cast of `mListData` with a single one. The `!!` on each argument stays, so a missing id or city still throws.

I leave the `oldId` check as it is. The first call must still go through the base class even if the shared cache already holds a matching list, since `super.startObserve()` probably also sets up the observers. For the same reason the cache lookup stays inside the `else` branch, so the first call does not touch `investmentViewModel` in `startObserve` any earlier than it does now. `oldId` keeps recording only the id, because all it decides here is whether something has been loaded before. `newCity` can be private, while `oldId` and `newId` keep their names and visibility.

The visible side effect is the shape of the keys in `dataCache`. Any other code that reads that map by the bare id would stop finding entries, so its other uses still have to be checked. The comment at the top of the class also describes a cache by id, and it has to name the pair instead.

A test should load one id for two cities and check that the second call goes to the base class, then return to the first city and check that its own list comes from the cache. It should also pin down that a repeated call with an unchanged pair uses the local list, that the first call always loads, and that a missing city still throws.

@@ -1,8 +1,9 @@
 /*
- * Shows one franchise category list filtered by id and city, caching each loaded list by id in an
- * activity-scoped InvestmentViewModel. The first startObserve always loads through the base class.
- * Later calls reuse a cached list for the same id and otherwise load again. loadDataFinish stores
- * the result and records the id, and onDestroy adds the fragment to the shared pool.
+ * Shows one franchise category list filtered by id and city, caching each loaded list by that pair
+ * in an activity-scoped InvestmentViewModel. The first startObserve always loads through the base
+ * class. Later calls reuse a cached list for the same id and city and otherwise load again.
+ * loadDataFinish stores the result under the pair and records the id, and onDestroy adds the
+ * fragment to the shared pool.
  */
 package com.obmetia.market.mvvm.view.fragment
 
@@ -32,6 +33,9 @@
     var oldId = ""
     var newId = ""
 
+    // The list depends on both filters, so the current city is kept next to the current id.
+    private var newCity = ""
+
     override fun initView() {
         // Assigned before super.initView, because startObserve later casts mListData to
         // InvestmentListData and would fail without it.
@@ -44,17 +48,15 @@
     }
 
     override fun startObserve() {
-        // Both id and city are required arguments; a missing value throws.
-        newId = arguments?.getString("id")!!
-        (mViewModel?.mListData as InvestmentListData).id = newId
-        (mViewModel?.mListData as InvestmentListData).city = arguments?.getString("city")!!
+        applyFilterArguments()
 
         if (TextUtils.isEmpty(oldId)) {
             super.startObserve()
         } else {
-            // 已缓存的分类直接使用本地数据
-            if (investmentViewModel.dataCache.containsKey(newId)) {
-                loadLocalData(investmentViewModel.dataCache[newId]!!)
+            // 同一分类且同一城市已缓存时，直接使用本地数据
+            val cachedList = investmentViewModel.dataCache[filterCacheKey(newId, newCity)]
+            if (cachedList != null) {
+                loadLocalData(cachedList)
                 this.oldId = newId
             } else {
                 super.startObserve()
@@ -62,9 +64,28 @@
         }
     }
 
+    /**
+     * Reads both filters from the arguments and hands them to the list data, so that the list data
+     * and the cache key always describe the same id and city.
+     */
+    private fun applyFilterArguments() {
+        // Both id and city are required arguments; a missing value throws.
+        newId = arguments?.getString("id")!!
+        newCity = arguments?.getString("city")!!
+
+        val listData = mViewModel?.mListData as InvestmentListData
+        listData.id = newId
+        listData.city = newCity
+    }
+
+    /**
+     * Key of one cached list. The separator keeps pairs such as "1", "23" and "12", "3" apart.
+     */
+    private fun filterCacheKey(id: String, city: String) = "$id|$city"
+
     override fun loadDataFinish(list: ArrayList<out ListTypeEntity>) {
         super.loadDataFinish(list)
-        investmentViewModel.dataCache[newId] = list
+        investmentViewModel.dataCache[filterCacheKey(newId, newCity)] = list
         oldId = newId
 
     }
